Once a consumer's details are loaded, only the legal residence can be replaced. If the consumer then changes their address or email, corrects their date of birth, or has their brandings changed, the object already in memory keeps the old values until it is loaded again, and the app shows stale details.

Make it possible to replace the address, brandings, date of birth and email on a loaded object as well. New values must read back through the existing getters, and a list of brandings passed in must stay independent of the caller's copy. The consumer type should stay read-only.

The class is filled by Gson and read back through the ConsumerInfo getters, and the comment on setLegalResidence states the limit plainly: legal residence is the only value with a setter. Everything else is fixed at the moment the JSON is read. That suits data that never changes during a session, but an address, an email and a date of birth are things a person edits, and an object held in memory has no way to follow such an edit short of being replaced whole.

Replacing the whole object is awkward because it is held in several places. AuthenticationImpl keeps a ConsumerInfoImpl in its consumerInfo field, VisitSummaryImpl keeps one as memberProxy, and ConsumerImpl extends the class. Swapping an instance means reaching into each holder, whereas updating the instance in place lets whoever shares it see the new value. So I want the remaining editable values to work the way legal residence already does.

The smallest step that fits is one plain setter per value, in the shape of setLegalResidence: public, void, a final parameter, a direct assignment. I considered a single method taking all the details at once, but a caller changing only the email would then have to read back and pass the other values too, and the date of birth would have to be turned back into a number first. Separate setters avoid that. I am keeping them on the implementation class and out of the ConsumerInfo interface, because setLegalResidence takes a StateImpl and so is already a matter for internal code, and the public contract should stay a read-only view.

The address is the simplest case. setAddress takes an AddressImpl, since that is a concrete type Gson can fill, just as the existing setter takes StateImpl and not State. getAddress carries no NonNull annotation, so null is a legitimate way to say there is no address, and the setter stores it without comment. The email differs only in that getEmail is annotated NonNull, so I put the same annotation on the setter's parameter. It is a hint to callers and tools, with no runtime check, which matches how the getter behaves.

The date of birth needs more thought, because it is held as text and getDob runs Long.parseLong on it every time before handing the number to SDKLocalDate.valueOf. A setter taking a String would let a caller store something like "1990-01-01", which would be accepted quietly and then throw NumberFormatException later, far from the mistake. Taking an SDKLocalDate would read best, but I would need a way to get the same number back out of it, and I would have to check that type before relying on one. A primitive long closes off both bad inputs the getter's comment warns about: it can be neither null nor non-numeric.

For example, an object loaded with dob "631152000000" gives SDKLocalDate.valueOf(631152000000L) from getDob today, and nothing on the class can move it from there. With the setter, setDob(642643200000L) stores the text "642643200000", and the next getDob parses that back to 642643200000L and wraps it. Negative numbers survive as well: -86400000L becomes "-86400000", which parseLong accepts. Since getDob parses on every call, there is no earlier result to invalidate, and keeping the field as text means its stored form does not change.

Brandings have a quirk of their own. getBrandings hands out the backing list, so today a caller can alter the brandings by mutating what the getter returned, but that is accidental, and it fails outright when the list is null because there is nothing to mutate. The field is an ArrayList while callers naturally hold a List, so the setter has to convert anyway, and copying does that. Passing a list holding "a" and then adding "b" to it leaves the object with just "a". Null goes in as null rather than becoming an empty list, so the object can still hold what an absent key leaves behind. I am leaving the getter as it is, since code that relies on the live list should keep working.

The consumer type stays without a setter on purpose. It is a classification of the member rather than a detail the person edits, and it is probably decided by the server, so letting local code overwrite it would invite disagreement. I say so in the comment on setLegalResidence, which would otherwise be false the moment a second setter exists, and the header comment gains a sentence on what can be replaced and how the date and the list are treated.

Existing callers should be unaffected, because no getter, field or signature changes and Gson works on the annotated fields, not on setters. The one thing to check is whether ConsumerImpl already declares a method with one of these names and parameters; if it does, it would now override the inherited one, and its return type and visibility would have to agree.

A test should load an object from JSON, replace each of the four values and read each back through its getter. It should cover a negative date of birth, a brandings list altered after being passed in, null brandings and a null address. It should also set the email alone and confirm that the other values still read as they were loaded, which pins down that the setters are independent of one another.

@@ -2,7 +2,9 @@
  * Holds a consumer's basic identity and contact details, filled by Gson from the keys named in
  * @SerializedName and read back through ConsumerInfo; ConsumerImpl builds on it. Each getter
  * returns its value as stored except the date of birth, which is kept as a string and parsed on
- * every call.
+ * every call. All values but the consumer type can be replaced after loading, so that an object
+ * already in memory can follow a change to the consumer's details. The setters store what they are
+ * given, except that the date of birth is turned into text and the brandings are copied.
  */
 package com.taldavo.sdk.internal.entity.consumer;
 
@@ -48,7 +50,8 @@
     private ArrayList<String> brandings;
 
     /**
-     * Legal residence is the only value in this class with a setter.
+     * Replaces the legal residence. The other setters sit next to their getters; the consumer type
+     * is the only value in this class without one, as it is not a detail the consumer edits.
      */
     public void setLegalResidence(final StateImpl legalResidence) {
         this.legalResidence = legalResidence;
@@ -59,10 +62,29 @@
         return address;
     }
 
+    /**
+     * Replaces the address.
+     *
+     * @param address the new address, or null if there is none
+     */
+    public void setAddress(final AddressImpl address) {
+        this.address = address;
+    }
+
     @Override
     public List<String> getBrandings() {
         // Hands out the backing list itself, not a copy.
         return brandings;
+    }
+
+    /**
+     * Replaces the brandings. The list is copied, so later changes to the one passed in do not
+     * reach this object. Null is stored as null and not as an empty list.
+     *
+     * @param brandings the new brandings, or null if there are none to hold
+     */
+    public void setBrandings(final List<String> brandings) {
+        this.brandings = brandings == null ? null : new ArrayList<>(brandings);
     }
 
     @NonNull
@@ -81,10 +103,29 @@
         return SDKLocalDate.valueOf(Long.parseLong(dob));
     }
 
+    /**
+     * Replaces the date of birth. The number is stored as text, the form that getDob parses, so a
+     * value set here can always be read back.
+     *
+     * @param dob the date of birth as the number that SDKLocalDate.valueOf takes
+     */
+    public void setDob(final long dob) {
+        this.dob = Long.toString(dob);
+    }
+
     @NonNull
     @Override
     public String getEmail() {
         return email;
+    }
+
+    /**
+     * Replaces the email address. The value is stored as given, without any check of its format.
+     *
+     * @param email the new email address
+     */
+    public void setEmail(@NonNull final String email) {
+        this.email = email;
     }
 
     @NonNull
